The trash helper can already label the big-file category (35) in its list, but nothing ever scans it. The id array leaves it out, and there is no way to ask for it. Callers that want large files reported alongside the other trash need a way to turn big-file scanning on. It should stay off by default so existing screens behave exactly as they do now.

Today `init` hands `setScanParams(11, ...)` either `getCategoryIds()` or that array without 34, depending on `LocalSettings.isScanUselessApk()`. `getCategoryList` walks the same `getCategoryIds()` and maps each id to a description. Its switch has a `case 35` that reads `R.string.clear_sdk_trash_bigfile`, but 35 is never among the ids scanned or listed. The labelling is ready while the category stays unreachable. A caller cannot opt in short of subclassing and overriding `getCategoryIds`. A subclass such as `UninstalledTrashHelper` already overrides that method for its own narrower set, so that route replaces the whole set rather than adding one category to it.

I want a per-instance switch, off by default, that callers set before `init`. I considered putting 35 into `CATEGORY_IDS` directly. That would change what every existing caller scans and shows, and big-file scans are expensive. I also considered a new `LocalSettings` entry to mirror the APK setting. I don't know what settings store exists beyond `isScanUselessApk`, and a new persisted key means a stored format. So the flag lives on the helper, as `mScanBigFile` set through a public `setScanBigFile(boolean)`. A private `getEffectiveCategoryIds()` returns `getCategoryIds()` unchanged when the flag is off or 35 is already present. Otherwise it returns a new array with 35 appended. Because a new array is built, the shared `CATEGORY_IDS` field and any subclass array are never mutated.

Both consumers have to use the same effective ids, or the scan and the list would disagree. `init` passes them through the existing APK branch. `withoutApkCategory` only drops 34, so an appended 35 survives it. `getCategoryList` iterates them, so 35 gets its existing bigfile description. `addCategory` looks up any id other than 31 under 11, and 35 follows that path. As with every category, it joins the list only when its count is positive. I also update the two comments that describe the ids as plain `getCategoryIds()`.

Take the defaults, {36, 32, 323, 33, 34}, with APK scanning off. Today the scan gets {36, 32, 323, 33}. With the flag off it gets the same. With the flag on it gets {36, 32, 323, 33, 35}, and with APK scanning on, {36, 32, 323, 33, 34, 35}. For a subclass returning {33} with the flag on, the scan and the list see {33, 35}. If a subclass already includes 35, nothing is appended and no duplicate appears.

The flag must be set before `init`, because `setScanParams` is applied there. Setting it afterwards would only change the list walk, which I note in the field comment. Tests should pin these cases: the default ids passed to `setScanParams` are unchanged when the flag is off; 35 appears exactly once and last when it is on; 35 survives the APK filter; and an id array that already holds 35 is returned as is. With the flag on, `getCategoryList` should include the big-file category with its description when its count is positive, and leave it out when the count is zero.

@@ -53,6 +53,36 @@
         return CATEGORY_IDS;
     }
 
+    /**
+     * Big-file scanning (category 35) is off by default. Set it before init so that both the scan
+     * and getCategoryList pick it up.
+     */
+    private boolean mScanBigFile = false;
+
+    public void setScanBigFile(boolean scanBigFile) {
+        mScanBigFile = scanBigFile;
+    }
+
+    /**
+     * getCategoryIds() with 35 appended when big-file scanning is on and the ids lack it. In that
+     * case a new array is returned; otherwise getCategoryIds() itself.
+     */
+    private int[] getEffectiveCategoryIds() {
+        int[] ids = getCategoryIds();
+        if (!mScanBigFile) {
+            return ids;
+        }
+        for (int id : ids) {
+            if (id == 35) {
+                return ids;
+            }
+        }
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = 35;
+        return result;
+    }
+
     // 同一时间只允许一个实例执行 destroy
     @Override
     public boolean destroy(String p) {
@@ -65,11 +95,11 @@
 
     @Override
     public List<TrashCategory> getCategoryList() {
-        // Ids are visited in getCategoryIds order. addCategory skips categories the SDK does not
-        // return and those with a count of zero, so the list can be shorter than the id array, or
-        // empty.
+        // Ids are visited in getCategoryIds order, with 35 last when big-file scanning is on.
+        // addCategory skips categories the SDK does not return and those with a count of zero,
+        // so the list can be shorter than the id array, or empty.
         ArrayList<TrashCategory> categpries = new ArrayList<>(8);
-        for (int oneId : getCategoryIds()) {
+        for (int oneId : getEffectiveCategoryIds()) {
             // An id that matches no case below keeps this empty description and is still passed to
             // addCategory.
             String categoryDescription = "";
@@ -110,11 +140,12 @@
             e.printStackTrace();
         }
 
-        // Both branches use getCategoryIds(). With APK scanning off, category 34 is left out.
+        // Both branches use getEffectiveCategoryIds(), which adds 35 when big-file scanning is on.
+        // With APK scanning off, category 34 is left out.
         if (LocalSettings.isScanUselessApk()) {
-            setScanParams(11, getCategoryIds());
+            setScanParams(11, getEffectiveCategoryIds());
         } else {
-            setScanParams(11, withoutApkCategory(getCategoryIds()));
+            setScanParams(11, withoutApkCategory(getEffectiveCategoryIds()));
         }
     }
 
